Formatting a card to a Writer or an OutputStream never reports a failed write, even though every format method declares IOException. The output goes through a PrintWriter, which records errors instead of throwing them. A card written to a full disk, a closed stream or a dropped connection therefore looks as if it was written successfully, and the caller ends up with a truncated or empty vCard and no sign of trouble. Write failures should surface as IOException on every format path, including when the caller passes in its own PrintWriter.

The writer has three public entry points. The OutputStream overload wraps the stream in an OutputStreamWriter and passes it to the Writer overload. The Writer overload wraps that in a new PrintWriter and passes it to the PrintWriter overload, which does the actual work. From there, formatLevel prints the BEGIN and END lines and formatProperties prints each property line, always through PrintWriter.print. The comment in the Writer overload already admits the problem: PrintWriter catches every IOException from the writer beneath it and only sets an internal flag, which checkError reports. Nothing in the class ever calls checkError.

As a result, the declared IOException on all three public methods is never thrown by any failed write. Suppose the OutputStreamWriter's stream fails on its first write. The BEGIN line's print swallows the failure, every later print is swallowed too, flush is swallowed, and format returns normally. The IrMC connection and VCard.toString-style callers both build a VCardWriterImpl and rely on format, so a broken transport would silently deliver a partial phone book entry.

The root cause is that the internal methods are typed to PrintWriter, not that some check is missing in one spot. So the fix is to have formatLevel and formatProperties take a plain Writer, write with Writer.write, and declare IOException next to VCardException. Then any writer that throws, such as the OutputStreamWriter built for a stream, makes the exception propagate straight out of format.

An alternative the code itself suggests is to leave everything on PrintWriter and call checkError once at the end of the PrintWriter overload. That is a smaller change, but it has two costs. It reports the error only after the whole card has been run through a writer that is already dead, and it loses the original exception, because checkError is only a boolean. For the Writer and OutputStream paths there is no reason to add a PrintWriter at all. Writing directly keeps the real exception, with its message and cause, and stops at the first failing line.

The PrintWriter overload is public and has to stay, because someone may call it with their own PrintWriter. A PrintWriter is a Writer, so this overload can hand the same object to the Writer overload. Its write methods still swallow errors, though, so afterwards I call checkError and throw an IOException if it reports one. That is the only way to learn about errors behind a caller-supplied PrintWriter. The call has to cast to Writer. Otherwise overload resolution picks the PrintWriter overload again and recurses forever.

checkError has one subtlety. It reports any error the PrintWriter has ever recorded, not only errors from this card, and it flushes first. So a caller who reuses a PrintWriter that failed earlier will now get an IOException from format even if this card's lines happened to go through. I think that is right. The stream is in an error state and the caller should hear about it. Without throwing, there is no way to tell which bytes made it.

The work that moves from the PrintWriter overload into the Writer overload is the same as before: seeding undefined with all property names, pruning it through removeDefined, then calling formatLevel and flushing. The only difference is that flush now goes to the real Writer, so a failure to flush buffered bytes, which OutputStreamWriter keeps in its encoder, is reported too. Before, PrintWriter.flush forwarded the flush but swallowed its failure.

The OutputStream overload needs no change of its own. It already calls the Writer overload, which now writes straight into the OutputStreamWriter. It still does not close the stream it was given, which is correct, since the caller owns it.

The private signatures change in two places, formatLevel and formatProperties. The print calls in those methods become write calls: the BEGIN line and the END line in formatLevel, and the finished property line in formatProperties. The text written stays the same: the same token strings and the same CRLF endings. PrintWriter.print(String) and Writer.write(String) emit the same characters for a non-null string, and none of these strings can be null because they are built by concatenation or from a StringBuffer. The recursive formatLevel call for sublevels passes out along unchanged, which now means passing the Writer.

The class Javadoc should now say that write failures are reported as IOException, since that is a contract callers can rely on. The comment in the Writer overload that describes the swallowing has to go, because it would no longer be true. The PrintWriter overload gets a short comment explaining why it checks checkError.

Partial output is an edge case worth stating. If the writer fails halfway through a card, whatever was already written stays written, and the exception comes from the failing line. That is no worse than a VCardException thrown from an implementation mid-card, which already leaves partial output today. A caller that needs all-or-nothing should format into a StringWriter first, and that path cannot fail on I/O.

Exception ordering does not change for VCardException. It is still thrown from serialize or findEncoding exactly where it was. IOException simply becomes a second thing that can escape formatLevel and formatProperties, and both are already declared on the public methods. So none of the three callers of the public API has to change how it compiles. The test that formats to an OutputStream with "UTF-8" keeps producing byte-for-byte the same output.

Take two examples. A Writer whose write throws IOException("closed") currently gives a normal return from format(card, writer, "UTF-8") and empty output. With direct writing, the IOException("closed") comes out of the first write of the BEGIN line. For a PrintWriter wrapped around that same failing writer, the current code also returns normally. After the fix, the whole card is attempted, checkError returns true, and format throws an IOException saying the vCard could not be written.

A test should check three things. First, a Writer that throws on write makes format(VCard, Writer, String) throw that same IOException instance. Second, an OutputStream that throws makes the OutputStream overload throw. Third, a PrintWriter over a failing writer makes the PrintWriter overload throw IOException. A round trip through a ByteArrayOutputStream should also still produce identical text, to confirm that switching from print to write changes nothing in the output.

@@ -31,7 +31,8 @@
 
 /**
  * Writes VCard objects as vCard 2.1, vCalendar 1.0 or vNote text through a configuration: its
- * type order, permitted parameters and lengths. Lines end in CRLF.
+ * type order, permitted parameters and lengths. Lines end in CRLF. Failures of the underlying
+ * writer or stream are reported as IOException.
  */
 public class VCardWriterImpl implements VCardWriter {
 
@@ -51,17 +52,21 @@
     }
 
     public void format(VCard vcard, Writer out, String charset) throws IOException, VCardException {
-        // PrintWriter does not throw on write errors; it only records them for checkError, so
-        // failures on this path do not surface as IOException.
-        format(vcard, new PrintWriter(out), charset);
-    }
-
-    public void format(VCard vcard, PrintWriter out, String charset) throws IOException, VCardException {
+        // Writes straight to the given writer, so its IOExceptions propagate to the caller.
         // Starts with all of the card's names and keeps only those that no visited level defines.
         Set<String> undefined = new HashSet<String>(vcard.getPropertyNames());
         removeDefined(vcard, config, undefined);
         formatLevel(vcard, config, undefined, out, charset);
         out.flush();
+    }
+
+    public void format(VCard vcard, PrintWriter out, String charset) throws IOException, VCardException {
+        // PrintWriter does not throw on write errors; it only records them for checkError, so the
+        // recorded state is checked here and reported as IOException. The cast selects the Writer
+        // overload instead of recursing into this one.
+        format(vcard, (Writer) out, charset);
+        if (out.checkError())
+            throw new IOException("Error writing vCard to PrintWriter");
     }
 
     /**
@@ -76,9 +81,9 @@
                 removeDefined(vcard, conf.getSubConfiguration(sub), names);
     }
 
-    private void formatLevel(VCard vcard, VCardConfiguration conf, Set<String> undefined, PrintWriter out,
-            String charset) throws VCardException {
-        out.print(VCardToken.beginToken(conf.getType()) + CRLF);
+    private void formatLevel(VCard vcard, VCardConfiguration conf, Set<String> undefined, Writer out,
+            String charset) throws VCardException, IOException {
+        out.write(VCardToken.beginToken(conf.getType()) + CRLF);
 
         for (String name : conf.getTypeNames())
             formatProperties(vcard, conf, name, out, charset);
@@ -96,11 +101,11 @@
             for (String name : undefined)
                 formatProperties(vcard, conf, name, out, charset);
 
-        out.print(VCardToken.endToken(conf.getType()) + CRLF);
-    }
-
-    private void formatProperties(VCard vcard, VCardConfiguration conf, String name, PrintWriter out,
-            String charset) throws VCardException {
+        out.write(VCardToken.endToken(conf.getType()) + CRLF);
+    }
+
+    private void formatProperties(VCard vcard, VCardConfiguration conf, String name, Writer out,
+            String charset) throws VCardException, IOException {
         List<VCardProperty> list = vcard.getPropertyList(name);
         // A configured type that the card lacks writes nothing.
         if (list == null)
@@ -165,7 +170,7 @@
                     sb.append(VCardToken.PARAMETER_DELIMITER).append("CHARSET=").append(charset);
             }
             sb.append(VCardToken.VALUE_DELIMITER).append(text);
-            out.print(sb.append(CRLF).toString());
+            out.write(sb.append(CRLF).toString());
         }
     }
 
